The sample bridges are meant to sit 0.1 degree apart in longitude, starting at 45.1659851. Today each longitude is computed by adding a floating-point multiple of 0.1 to the base. That can leave stray binary rounding digits, so some entries are not the tidy seven-decimal coordinates they are meant to be. Each sample longitude should be the nearest double to its intended decimal value.

The loop in getFakeBridges sets every entry's longitude to 45.1659851 + i*0.1. The comment beside it already admits that double addition can leave tiny rounding digits. The cause is that 0.1 has no exact binary form, so i*0.1 is already off for some indices. For example, 3*0.1 evaluates to 0.30000000000000004 rather than 0.3. That error is then added to a base that is itself only approximate, and the sum is rounded a second time. The stored longitude is therefore not guaranteed to be the double closest to 45.4659851. Anything that prints, compares or groups these sample coordinates sees values that differ from the intended decimal row.

I want each longitude produced by a single correctly rounded operation from exact inputs. The sample coordinates all have seven decimal places, so I can count them in whole units of 1e-7 degree as longs. The base becomes 451659851 and the step becomes 1000000. Their sum is exact for every index. I then divide once by 10000000 as a double. Both operands are exact doubles far below 2^53, and IEEE division is correctly rounded, so the result is the nearest double to the exact decimal quotient. That is the same double you get by writing the literal 45.4659851 in source.

There are two other routes. I could keep the addition and round the result to seven places with Math.round. That still rounds twice, and it hides the problem rather than avoiding it. I could also use BigDecimal, but that is heavy for a fixture that only needs a conversion from a long count. A small private helper that turns unit counts into degrees, plus three private constants, keeps the loop readable and touches nothing callers use.

Concrete values show the difference. For i = 0, the present code gives exactly 45.1659851, and so does the new code, 451659851 / 10000000. For i = 3, the present code adds 0.30000000000000004 to the base and rounds the sum. The new code divides 454659851 by 10000000 and yields the double that prints as 45.4659851. For i = 8 the count is 459659851, which gives 45.9659851. The latitude line, the titles, the descriptions and the fresh list per call all stay as they are. The existing check that two calls return different list instances still holds.

The comment on the longitude line has to change, because it now promises values without stray digits. A test should pin down that entry i has a longitude equal to the literal of its intended decimal value, for example 45.4659851 at index 3. It should compare with exact equality, not a tolerance, since exactness is the point of the fix.

@@ -35,11 +35,26 @@
             // Latitude is the same for all nine entries, so only the longitude step below
             // separates them.
             fakeBridge.lat = 54.1952626;
-            // Longitude steps by 0.1 per index: i = 0 gives 45.1659851 and i = 8 gives about
-            // 45.9659851. Double addition can leave tiny rounding digits in these values.
-            fakeBridge.lng = 45.1659851 + i*0.1;
+            // Longitude steps by 0.1 per index: i = 0 gives 45.1659851 and i = 8 gives
+            // 45.9659851. The step is counted in whole units of the seventh decimal place, so
+            // each value is the nearest double to its decimal form, with no stray rounding digits.
+            fakeBridge.lng = coordinateOf(BASE_LNG_UNITS + i * LNG_STEP_UNITS);
             fakeBridges.add(fakeBridge);
         }
         return fakeBridges;
     }
+
+    // Sample coordinates are kept in units of 1e-7 degree, the precision they are written with.
+    private static final long COORDINATE_SCALE = 10000000L;
+    private static final long BASE_LNG_UNITS = 451659851L;
+    private static final long LNG_STEP_UNITS = 1000000L;
+
+    /**
+     * Converts a coordinate counted in units of 1e-7 degree to degrees. Dividing an exact long by
+     * the scale rounds only once, so the result is the nearest double to the decimal value,
+     * unlike adding multiples of 0.1.
+     */
+    private static double coordinateOf(long units) {
+        return (double) units / COORDINATE_SCALE;
+    }
 }
